The default picture chosen for a ratio is often the wrong shape. Only a drawable named with the exact written numbers is found: "32:18" or "2:2" miss their reduced names, and a decimal ratio such as "1.5:1" is rounded to vc_default_image_2_1 instead of the 3:2 picture. When there is no exact match, the 16:9 picture is always used, even for a portrait ratio like "9:16" that has a square or portrait picture close by. The placeholder should be the app's default picture whose shape is closest to the requested ratio.

Today getPlaceholder parses the ratio into a float pair and builds one drawable name from Math.round of each side: "vc_default_image_" + Math.round(wh[0]) + "_" + Math.round(wh[1]). If getIdentifier finds nothing under that name, it falls back to vc_default_image_16_9. If that is missing too, it returns 0. So only two names are ever tried, and the first is spelled from the numbers exactly as the caller wrote them, rounded to whole numbers.

This causes two separate problems. The first is the name. Ratios that mean the same shape but are written differently give different names. "32:18" asks for vc_default_image_32_18 and "2:2" asks for vc_default_image_2_2. Those are probably not drawables an app would ship, so both end up on the 16:9 picture. That is right for "32:18" only by luck, and wrong for "2:2". Decimal ratios are worse. Math.round(1.5f) is 2, so "1.5:1" asks for vc_default_image_2_1, a wider shape than the 3:2 that the caller means.

The second problem is the fallback. Whatever the requested shape, a miss always lands on 16:9. A portrait "9:16", or a "3:4" that has no picture of its own, gets a wide landscape picture even when the app has a square one. The news flash adapters pass the ratio through from their data, so any value the data carries can reach this code, not just the literal "16:9" that the holders use.

For the name, I want to reduce w:h to whole numbers with no common factor before building it. The parser accepts floats, so I first scale both sides by 1, 10 or 100 until both are within a small tolerance of whole numbers. That covers ratios written with up to two decimals. Then I divide by the gcd. "1.5:1" at scale 10 becomes 15:10, which reduces to 3:2. "2.35:1" at scale 100 becomes 235:100, which reduces to 47:20. "32:18" reduces to 16:9 at scale 1. "0.5:1" fails at scale 1 because Math.round(0.5) is 1, far from 0.5, and reduces at scale 10 to 1:2. A ratio that stays fractional at every scale gets no exact name, and I go straight to the nearest-shape search instead of inventing a misleading one.

For the fallback, I considered reducing everything to the closest of a few fixed names and looking up only that one. That fails when the closest name has no drawable in this app. Android offers no cheap way to list drawables by prefix, so instead I keep a short table of common ratios: 16:9, 4:3, 3:2, 1:1, 3:4, 2:3, 9:16 and 21:9. I look each one up and keep the drawable whose shape is nearest among those that exist. The table starts with 16:9, and the comparison is strict, so exact ties go to the earlier entry.

To measure "nearest" I compare the logarithms of the aspect values, w/h. A plain difference of w/h would treat portrait and landscape unevenly: 1:2 and 2:1 are equally far from square, but their plain differences from 1 are 0.5 and 1. Logarithms make the distance symmetric, so 9:16 and 16:9 are the same distance from 1:1 in opposite directions.

Worked through with values: for "9:16" with no vc_default_image_9_16 but a vc_default_image_1_1, the present code returns the 16:9 drawable. The new code finds that the exact name is missing and measures ln(0.5625) ≈ −0.575. Against 1:1 at 0 the distance is 0.575, and against 16:9 at +0.575 it is 1.15, so it returns the square picture. If 3:4 exists, at about −0.288, that wins with a distance of 0.288. For "16:9" or an empty ratio, parse gives {16, 9}, the reduced name is vc_default_image_16_9, and the result is the same as today whenever that drawable exists.

There is one behaviour change that callers can notice beyond better shapes. Today an app without vc_default_image_16_9 gets 0 for every ratio without an exact match. With the search, such an app gets whichever table entry it does have that is closest. It returns 0 only when no exact name and no table entry exists. I think that is what the method should do, and I update its comment to say so. The class comment also gets a mention of the closest-shape choice.

Edge cases. Parse already makes both sides positive, so the logarithm and the division are safe. A huge side could make Math.round of the scaled double clamp, so I reject terms above Integer.MAX_VALUE before casting, and that case falls through to the search. The tolerance check uses doubles so that float values like 2.35f, which scale to 234.99999, still count as whole. The gcd loop always ends because both terms are positive. The search calls getIdentifier up to eight extra times, and only on a miss. That is acceptable for a placeholder lookup.

Nothing else in the class needs to change. resizeView and applyRatio keep using parse as they do, and the existing drawable helper does the lookups. The prefix moves into a constant so that the exact lookup and the table lookups spell names the same way. The public signature of getPlaceholder stays, so the adapters that pass its result to image loading still get a drawable id or 0.

A test should check name reduction for "32:18", "2:2", "1.5:1", "2.35:1" and "0.5:1". It should also fake a resource set in which only some table entries exist, to check the nearest choice for "9:16", "3:4" and "21:9". It should cover the case where vc_default_image_16_9 is absent but another entry is present. Finally, it should confirm that "16:9", an empty string and malformed text still resolve to the 16:9 drawable when it exists.

@@ -10,12 +10,17 @@
 
 /**
  * Sizes views to a "w:h" ratio and picks the default picture drawn for that ratio
- * (vc_default_image_16_9, ..._1_1, ...).
+ * (vc_default_image_16_9, ..._1_1, ...), or the one whose shape comes closest to it.
  */
 public class ImageRatioHelper {
 
     private static final ImageRatioHelper INSTANCE = new ImageRatioHelper();
     private static final String DEFAULT_RATIO = "16:9";
+    private static final String PLACEHOLDER_PREFIX = "vc_default_image_";
+    /** Common ratios an app may ship a default picture for, searched when no exact one exists. */
+    private static final int[][] PLACEHOLDER_RATIOS = {
+            {16, 9}, {4, 3}, {3, 2}, {1, 1}, {3, 4}, {2, 3}, {9, 16}, {21, 9}
+    };
 
     public static ImageRatioHelper getInstance() {
         return INSTANCE;
@@ -62,8 +67,9 @@
     }
 
     /**
-     * The default picture for a ratio: the drawable vc_default_image_W_H, else the 16:9 one; 0 when
-     * the app has neither.
+     * The default picture for a ratio: the drawable vc_default_image_W_H with W:H in lowest terms
+     * (so "32:18" and "16:9" both find vc_default_image_16_9, "1.5:1" finds ..._3_2), else the
+     * present drawable among the common ratios whose shape is nearest; 0 when the app has none.
      */
     public int getPlaceholder(String ratio) {
         Context context = AppContextProvider.getContext();
@@ -71,8 +77,14 @@
             return 0;
         }
         float[] wh = parse(ratio);
-        int id = drawable(context, "vc_default_image_" + Math.round(wh[0]) + "_" + Math.round(wh[1]));
-        return id != 0 ? id : drawable(context, "vc_default_image_16_9");
+        int[] terms = lowestTerms(wh);
+        if (terms != null) {
+            int id = drawable(context, placeholderName(terms[0], terms[1]));
+            if (id != 0) {
+                return id;
+            }
+        }
+        return nearestPlaceholder(context, wh[0] / wh[1]);
     }
 
     private static void setHeight(ImageView imageView, float[] wh) {
@@ -92,6 +104,29 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
+    private static String placeholderName(int w, int h) {
+        return PLACEHOLDER_PREFIX + w + "_" + h;
+    }
+
+    /** The present common-ratio drawable closest in shape to aspect (w / h); 0 when none exists. */
+    private static int nearestPlaceholder(Context context, float aspect) {
+        double target = Math.log(aspect);
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int[] candidate : PLACEHOLDER_RATIOS) {
+            int id = drawable(context, placeholderName(candidate[0], candidate[1]));
+            if (id == 0) {
+                continue;
+            }
+            double distance = Math.abs(target - Math.log((double) candidate[0] / candidate[1]));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = id;
+            }
+        }
+        return best;
+    }
+
     /** {w, h} of "w:h"; 16:9 for empty or malformed text. */
     private static float[] parse(String ratio) {
         String text = TextUtils.isEmpty(ratio) ? DEFAULT_RATIO : ratio;
@@ -109,4 +144,29 @@
         }
         return new float[]{16f, 9f};
     }
+
+    /** {w, h} as whole numbers without a common factor, allowing up to two decimals; null otherwise. */
+    private static int[] lowestTerms(float[] wh) {
+        for (int scale = 1; scale <= 100; scale *= 10) {
+            double sw = wh[0] * (double) scale;
+            double sh = wh[1] * (double) scale;
+            long w = Math.round(sw);
+            long h = Math.round(sh);
+            if (w > 0 && h > 0 && w <= Integer.MAX_VALUE && h <= Integer.MAX_VALUE
+                    && Math.abs(sw - w) < 0.01 && Math.abs(sh - h) < 0.01) {
+                long g = gcd(w, h);
+                return new int[]{(int) (w / g), (int) (h / g)};
+            }
+        }
+        return null;
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
